The drawer's selected-style icons don't follow the highlighted row. Swapping to the selected icon acts on whichever row the list happened to bind last, which need not be the highlighted one. The swap is lost as soon as the rows are redrawn, including the redraw that moving the selection causes. Calling it before the list has drawn crashes.

Once selected icons are asked for, the highlighted row should always show its selected-style icon, and that icon should move with the highlight. Unlisted item names keep their normal icon. Callers that only set the selection should see no change.

Today `setSelectedIconImage` works on two fields, `drawerItem` and `iconimg`, which `getView` overwrites on every bind. Whatever row the list bound most recently is the row the method changes. The highlight itself is decided differently: `getView` compares `position` with `selectedIndex` and sets the background and bold typeface for the matching row. So the icon swap and the highlight are driven by unrelated state. They agree only when the last bound row happens to be the selected one.

Take an example. The list holds "My Attendance" at 0, "Retailer Meeting" at 1 and "Order History" at 2, and the caller runs `setSelectedIndex(2)`. If the list rebinds rows 0, 1, 2 in that order and the caller then calls `setSelectedIconImage`, row 2 gets `ic_order_history_s`, which is right, but only by luck. A ListView also calls `getView` for measuring and for single rows on scroll, so it probably does not always finish on the selected row. If row 0 was bound last, "My Attendance" gets `ic_attendance_s` while the highlight sits on "Order History".

The second problem is that the swap does not survive a rebind. `getView` always calls `iconimg.setImageResource(drawerItem.getIconId())`. The existing comment says as much. `setSelectedIndex` calls `notifyDataSetChanged`, so moving the highlight rebinds the visible rows and wipes any selected icon. The caller then has to call `setSelectedIconImage` again, and that call runs into the first problem. The third problem is the crash: before any `getView`, both fields are null and the first `drawerItem.getItemName()` throws.

The cause is that the selected icon is applied imperatively, outside binding, to whatever view a field points at. The fix is to make it part of binding, the same way the highlight already is. `getView` should decide the icon from the position, `selectedIndex` and the item name. That puts the icon under the same rule as the background and typeface. It then follows the selection, survives rebinding and recycling, and depends on no field left over from an earlier bind.

I considered two other approaches. One keeps the imperative swap but looks up the selected row's view through the parent list. The adapter does not hold the parent, though, and the next rebind would still undo the swap. The other applies selected icons unconditionally whenever a row is selected. That would change what the existing caller sees. `NavigationActivity` only calls `setSelectedIndex(pos)`, and today that leaves the normal icon in place. So I keep the feature opt-in. `setSelectedIconImage` keeps its name and signature, but it now sets a private flag, `selectedIconEnabled`, and calls `notifyDataSetChanged`. From then on, `getView` gives the selected row its selected-style icon. A caller that never calls it sees exactly what it sees today, because `getIconFor` falls back to `getIconId` while the flag is false.

The twelve-way if/else chain on item names turns into a static `Map<String, Integer>` from item name to drawable, filled in a static initializer with the same twelve pairs. Each name and drawable stays exactly as it is, so "My Attendance" still maps to `ic_attendance_s`, "Staff Daily Reporting" to `ic_staff_daily_s`, and so on. Matching stays exact `String` equality through `HashMap` lookup, with case and spaces significant, as the existing javadoc says. The map lives in a private static field because it is the same for every adapter instance. It needs `java.util.HashMap` and `java.util.Map` imported next to `ArrayList`.

A small private helper, `getIconFor(position, item)`, holds the decision. It returns the mapped drawable only when the flag is on, `selectedIndex` is not -1, `position` equals `selectedIndex`, and the map has an entry for the name. Otherwise it returns `item.getIconId()`. The -1 check mirrors the highlight condition in `getView`, so "no row selected" also means "no selected icon". `getView` calls this helper in place of the direct `getIconId()` call. Every bind therefore still sets the icon explicitly, and a recycled view can never carry another position's selected icon.

Now the example under the new code. With "Order History" at 2 and `setSelectedIndex(2)`, a call to `setSelectedIconImage` rebinds. Row 2 gets `ic_order_history_s`, and rows 0 and 1 get their normal `getIconId()` drawables, whatever order the binds happen in. A later `setSelectedIndex(1)` rebinds again. Row 1 gets `ic_meeting_s` and row 2 goes back to its normal icon, with no second call needed. Without the flag, the same `setSelectedIndex(2)` gives row 2 the background and bold text but its normal icon, as today.

For edge cases, an item name missing from the map gets its normal icon even when selected. That matches the old behaviour where unlisted names left the icon unchanged. A null item name now reaches `HashMap.get(null)`, which returns null, so it falls back to the normal icon. Before, `drawerItem.getItemName().equals(...)` would have thrown. A `selectedIndex` outside the list simply never equals any position, so nothing gets the selected icon. Calling `setSelectedIconImage` before the list has drawn only sets the flag and notifies, which is harmless. The first real bind then applies it.

`drawerItem` and `iconimg` stay as package-visible fields, and `getView` still assigns them. Other code in the package may read them, and nothing requires removing them. Their comments, though, describe them as inputs to `setSelectedIconImage`, which will no longer be true. I rewrite those comments, the one above the `iconimg` assignment and the one about every bind resetting the icon, so they describe the new rule. The class javadoc also describes the old field-driven swap and needs to describe the flag and the icon that moves with the highlight.

There is a caller-visible difference: once enabled, selected icons cannot be turned off, because there is no reset of the flag. I think that is acceptable. Today's behaviour has no notion of turning it off either; the swap just evaporates on rebind. The task is about making the enabled state coherent, and a disable method can come later if a screen needs one.

The `setSelectedIndex` javadoc says the rebind moves the highlight. With the flag set it moves the selected icon as well, so that comment gets one more sentence. Its code is unchanged: it stores the index and calls `notifyDataSetChanged`, and the existing caller passing `pos` compiles and behaves as before.

A test should pin down several things. Without `setSelectedIconImage`, every row binds `getIconId()`, the selected row included. With it, only the row at `selectedIndex` shows the mapped drawable, independent of bind order. After `setSelectedIndex` moves, the old row reverts and the new row switches. `setSelectedIndex(-1)` gives every row its normal icon. An unmapped name keeps its normal icon when selected. Calling `setSelectedIconImage` on a fresh adapter does not throw.

@@ -14,19 +14,21 @@
 import com.jalritor.pondylubricants.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drawer menu adapter. Each row shows an item name and icon, and the row at selectedIndex gets the
  * selection background and bold text. setSelectedIndex stores the index and redraws the rows.
- * setSelectedIconImage swaps in a selected-style icon chosen by item name, but it acts on the
- * drawerItem and iconimg fields. Those fields hold whichever row getView bound most recently, so
- * the call affects that row and needs getView to have run first.
+ * setSelectedIconImage turns on selected-style icons: from then on the row at selectedIndex shows
+ * the selected icon for its item name, and that icon moves with the highlight whenever the index
+ * changes or the rows are bound again.
  */
 public class LeftDrawerAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<DrawerItem> Drawerlist=new ArrayList<DrawerItem>();
     /**
-     * Overwritten on every getView call; setSelectedIconImage reads it together with iconimg.
+     * Overwritten on every getView call with the item of the row being bound.
      */
     DrawerItem drawerItem;
     /**
@@ -34,7 +36,31 @@
      * -1 highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Set by setSelectedIconImage. While true, getView gives the row at selectedIndex its
+     * selected-style icon instead of the icon from getIconId.
+     */
+    private boolean selectedIconEnabled;
     ImageView iconimg;
+    /**
+     * Selected-style icons keyed by item name. Names must match exactly, including case and
+     * spaces; a name not listed here keeps its normal icon even when its row is selected.
+     */
+    private static final Map<String, Integer> SELECTED_ICONS = new HashMap<String, Integer>();
+    static {
+        SELECTED_ICONS.put("My Attendance", R.drawable.ic_attendance_s);
+        SELECTED_ICONS.put("Retailer Meeting", R.drawable.ic_meeting_s);
+        SELECTED_ICONS.put("My Daily Reporting", R.drawable.ic_daily_reporting_s);
+        SELECTED_ICONS.put("Apply for Leave", R.drawable.ic_apply_leave_s);
+        SELECTED_ICONS.put("My Jobs", R.drawable.ic_job_s);
+        SELECTED_ICONS.put("Upload Photos", R.drawable.ic_addphoto_s);
+        SELECTED_ICONS.put("My Monthly Schedule", R.drawable.ic_monthly_schedule_s);
+        SELECTED_ICONS.put("Staff Monthly Reporting", R.drawable.ic_staff_monthly_s);
+        SELECTED_ICONS.put("Order History", R.drawable.ic_order_history_s);
+        SELECTED_ICONS.put("Day Remark", R.drawable.ic_day_remark_s);
+        SELECTED_ICONS.put("Retailer Order History", R.drawable.ic_party_order_history_s);
+        SELECTED_ICONS.put("Staff Daily Reporting", R.drawable.ic_staff_daily_s);
+    }
     public LeftDrawerAdapter(Context c, ArrayList<DrawerItem> listArray){
         mContext=c;
         this.Drawerlist=listArray;
@@ -64,14 +90,13 @@
         drawerItem=Drawerlist.get(position);
 
         TextView itemtxt=(TextView)view.findViewById(R.id.list_item_id);
-        // The icon view is kept in a field only so setSelectedIconImage can change it later. It
-        // always points at the last row bound.
+        // The icon view of the row being bound; the field always points at the last row bound.
         iconimg=(ImageView)view.findViewById(R.id.icon_id);
         LinearLayout linearLayout =(LinearLayout)view.findViewById(R.id.layout_id);
         itemtxt.setText(drawerItem.getItemName());
-        // Every bind resets the icon from getIconId, so a swap made by setSelectedIconImage lasts
-        // only until that row is bound again.
-        iconimg.setImageResource(drawerItem.getIconId());
+        // The icon is chosen on every bind, so the selected-style icon follows selectedIndex and
+        // a recycled view never keeps the selected icon of another position.
+        iconimg.setImageResource(getIconFor(position, drawerItem));
         if (selectedIndex != -1 && position==selectedIndex){
             linearLayout.setBackgroundResource(R.drawable.listselection_bg);
             itemtxt.setTypeface(Typeface.DEFAULT_BOLD);
@@ -89,51 +114,31 @@
 
     }
     /**
-     * Names must match exactly, including case and spaces. A name not listed here leaves the icon
-     * unchanged. If getView has never run, both fields are null and this throws.
+     * Turns on selected-style icons and redraws the rows, so the row at selectedIndex shows the
+     * selected icon for its item name and keeps it across rebinds. It does not depend on which
+     * row getView bound last and may be called before the list has drawn.
      */
     public void setSelectedIconImage(){
-        //Here the list items images,which were need to be change in selected are chnged with selected image.
-        if (drawerItem.getItemName().equals("My Attendance")){
-            iconimg.setImageResource(R.drawable.ic_attendance_s);
-        }
-        else  if (drawerItem.getItemName().equals("Retailer Meeting")){
-            iconimg.setImageResource(R.drawable.ic_meeting_s);
-        }
-        else  if (drawerItem.getItemName().equals("My Daily Reporting")){
-            iconimg.setImageResource(R.drawable.ic_daily_reporting_s);
-        }
-        else  if (drawerItem.getItemName().equals("Apply for Leave")){
-            iconimg.setImageResource(R.drawable.ic_apply_leave_s);
-        }
-        else  if (drawerItem.getItemName().equals("My Jobs")){
-            iconimg.setImageResource(R.drawable.ic_job_s);
-        }
-        else  if (drawerItem.getItemName().equals("Upload Photos")){
-            iconimg.setImageResource(R.drawable.ic_addphoto_s);
-        }
-        else  if (drawerItem.getItemName().equals("My Monthly Schedule")){
-            iconimg.setImageResource(R.drawable.ic_monthly_schedule_s);
-        }
-        else  if (drawerItem.getItemName().equals("Staff Monthly Reporting")){
-            iconimg.setImageResource(R.drawable.ic_staff_monthly_s);
-        }
-        else  if (drawerItem.getItemName().equals("Order History")){
-            iconimg.setImageResource(R.drawable.ic_order_history_s);
-        }
-        else  if (drawerItem.getItemName().equals("Day Remark")){
-            iconimg.setImageResource(R.drawable.ic_day_remark_s);
-        }
-        else  if (drawerItem.getItemName().equals("Retailer Order History")){
-            iconimg.setImageResource(R.drawable.ic_party_order_history_s);
-        }
-        else  if (drawerItem.getItemName().equals("Staff Daily Reporting")){
-            iconimg.setImageResource(R.drawable.ic_staff_daily_s);
-        }
+        selectedIconEnabled = true;
+        notifyDataSetChanged();
     }
     /**
-     * notifyDataSetChanged makes the list rebind its visible rows, which moves the highlight. Pass
-     * -1 to clear it.
+     * Icon for the row at position: the selected-style icon when selected icons are on, the row
+     * is the selected one and its name has an entry in SELECTED_ICONS, otherwise getIconId.
+     */
+    private int getIconFor(int position, DrawerItem item){
+        if (selectedIconEnabled && selectedIndex != -1 && position==selectedIndex){
+            Integer selectedIcon = SELECTED_ICONS.get(item.getItemName());
+            if (selectedIcon != null){
+                return selectedIcon;
+            }
+        }
+        return item.getIconId();
+    }
+    /**
+     * notifyDataSetChanged makes the list rebind its visible rows, which moves the highlight, and
+     * the selected-style icon with it once setSelectedIconImage has been called. Pass -1 to clear
+     * it.
      */
     public void setSelectedIndex(int ind){
         selectedIndex = ind;
